The favourites list rebuilds every tap handler on every bind. Each time a row scrolls into view, four new listeners are made for it, and each one keeps the id, quote and position that held when the row was drawn. The item clicks then depend on every bind running again after a delete, and the bind method mixes drawing a row with wiring up what its buttons do. Binding should only draw the row. Each tap should use the row the item holds when it is tapped. A tap that lands while the list is being rebuilt, and the item has no row yet, should be ignored rather than acted on with old data.

Right now onBindViewHolder does two jobs. It moves the shared cursor to the position and reads column 0 as the id and column 1 as the quote. It sets the text and typeface. Then it sets four new lambdas on the quote text and on the delete, copy and share buttons. Each lambda captures `id`, `quote` or `position` as they stood at bind time. Because the adapter extends the raw `RecyclerView.Adapter`, the method also has to cast the holder it receives to `FavouritesViewHolder` before it can touch any view.

The result is that every rebind throws away four listeners and makes four new ones. The correctness of every tap rests on one claim, which the comment in the quote-click lambda states: that notifyDataSetChanged rebinds every item with its new position after a delete. That is true today, because reloadCursor calls notifyDataSetChanged. Still, the captured values are a second copy of state that the cursor and the holder already carry, and the bind method is the only thing keeping that copy in step.

I want binding to do one thing: put the quote on screen. The listeners can be attached once, when the holder is created in onCreateViewHolder. When one fires, it asks the holder for its current adapter position and reads whatever it needs from the cursor at that moment. Then nothing stale can be captured, and the position the holder reports is by definition the one the list is using.

All four handlers need the same start: get the position from `holder.getAdapterPosition()`, skip the tap if it is `RecyclerView.NO_POSITION`, and otherwise run the action for that position. Writing that into each lambda would just move the duplication somewhere else. So I am adding a small private `onRowClick` helper that takes the target view, the holder and an action, and sets the listener. The action is a tiny private interface with one `run(int position)` method. I am defining my own interface rather than using `java.util.function.IntConsumer` because I don't know the app's minimum API level, and the interface costs three lines. The four wirings then sit together in one `bindActions` method that onCreateViewHolder calls.

The cursor reads get the same treatment. Instead of reading both columns up front in bind, a `readColumn(position, column)` helper moves the cursor and returns one string. Two constants name the columns so the "0 is the id, 1 is the quote" rule lives in one place. Bind uses it for the quote. The delete handler uses it for the id, and copy and share use it for the quote. The comment about the single shared cursor moves onto that helper, because that is where the move happens now.

With the listeners out of bind, I can make the adapter generic over `FavouritesAdapter.FavouritesViewHolder`. onBindViewHolder then takes the concrete holder and the cast goes away. onCreateViewHolder must now return `FavouritesViewHolder` instead of `RecyclerView.ViewHolder`, because the generic signature requires it. The activity keeps the adapter in a field typed as plain `FavouritesAdapter` and hands it to the RecyclerView, so the type parameter changes nothing for it. The test builds one with a null cursor and expects `getItemCount()` to be 0, and that method does not change.

I am keeping the `FavouritesViewHolder(View, Context)` constructor exactly as it is, even though it ignores the context, because it is public and something else may build one. In onCreateViewHolder there is a local `context` that shadows the field. The wiring lives in its own method partly so that the handlers plainly use the adapter's `context` field, as they did before, and not the parent's context.

Here is a worked case. Take three favourites with ids "9", "7" and "4" in that order (newest date first), and tap delete on the first row. Today the delete lambda captured "9" at bind time, deletes it, and calls reloadCursor. The new cursor has "7" and "4", notifyDataSetChanged runs, and both rows get rebound with fresh lambdas. Afterwards the row with id "7" at position 0 copies and opens the "7" quote. Under the new code the same tap gives a holder position of 0, so `readColumn(0, ID_COLUMN)` reads "9" from the current cursor and the same row is deleted. The reload and the rebind follow as before. The next tap on the first row's copy button reads position 0 from the new cursor and copies the "7" quote. The visible result is the same. The difference is that the right answer now comes from the tap itself, not from a rebind that must happen first.

The one difference a user could notice is the gap between notifyDataSetChanged and the next layout pass, when `getAdapterPosition()` returns NO_POSITION. Today a tap in that gap acts on whatever the old lambda captured. It might re-delete an id that is already gone, or open the detail screen at a position that no longer holds that quote. With the new code such a tap does nothing. The gap is a fraction of a frame, and doing nothing is the safer choice. I state it in the task so it is not a surprise.

Other things stay as they are. The quote click still calls InterstitialHelper.registerClick before building the intent, with the same extras "position" and "INCOMING ACTIVITY" = "FAVOURITE". Delete still creates a FavouritesDatabase, calls deleteFavourite and then reloadCursor. reloadCursor and its query are untouched, and its comment about rebinding every item still holds. The class header comment describes columns, copy, share and delete in terms that stay true.

A test should pin down a few things. Binding sets the quote text from column 1. Tapping copy on a row copies the quote for the position the holder has at the moment of the tap. After a delete and reload, the row now at position 0 copies and opens the entry that moved into that slot. A null-cursor adapter still reports zero items.

@@ -28,9 +28,13 @@
 import com.elytelabs.buddhaquotes.R;
 import com.elytelabs.buddhaquotes.activities.QuoteDetailActivity;
 
-public class FavouritesAdapter extends RecyclerView.Adapter {
+public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouritesViewHolder> {
     public Context context;
     public Cursor cursor;
+
+    // Columns of the favourites query: the row id first, then the quote HTML.
+    private static final int ID_COLUMN = 0;
+    private static final int QUOTE_COLUMN = 1;
 
     @Override
     public int getItemCount() {
@@ -38,48 +42,63 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final FavouritesViewHolder viewHolder = (FavouritesViewHolder) holder;
+    public void onBindViewHolder(FavouritesViewHolder holder, int position) {
+        // Binding only draws the quote; the tap handlers are attached once per holder in
+        // onCreateViewHolder and read their row when they fire.
+        holder.quoteText.setText(Html.fromHtml(readColumn(position, QUOTE_COLUMN)));
+        holder.quoteText.setTypeface(FontHelper.getTypeface(context));
+    }
 
-        // One cursor serves every row, so it is moved to this position before each read; columns 0
-        // and 1 must be the id and the quote.
+    // One cursor serves every row, so it is moved to the position before each read.
+    private String readColumn(int position, int column) {
         cursor.moveToPosition(position);
-        final String id = cursor.getString(0);
-        final String quote = cursor.getString(1);
+        return cursor.getString(column);
+    }
 
-        viewHolder.quoteText.setText(Html.fromHtml(quote));
-        viewHolder.quoteText.setTypeface(FontHelper.getTypeface(context));
-        viewHolder.quoteText.setOnClickListener(view -> {
+    @Override
+    public FavouritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view = inflater.inflate(R.layout.favourites_item_layout, parent, false);
+
+        FavouritesViewHolder holder = new FavouritesViewHolder(view, context);
+        bindActions(holder);
+        return holder;
+    }
+
+    private void bindActions(final FavouritesViewHolder holder) {
+        onRowClick(holder.quoteText, holder, position -> {
             InterstitialHelper.registerClick();
             Intent intent = new Intent(context, QuoteDetailActivity.class);
-            // This is the position captured at bind time; after a delete, notifyDataSetChanged
-            // rebinds the items with their new positions.
+            // This is the holder's position at the moment of the tap, so it matches the row
+            // currently shown even after a delete has shifted the list.
             intent.putExtra("position", position);
             intent.putExtra("INCOMING ACTIVITY", "FAVOURITE");
             context.startActivity(intent);
         });
 
-        viewHolder.deleteButton.setOnClickListener(view -> {
+        onRowClick(holder.deleteButton, holder, position -> {
             // The row is deleted in the database first and then re-queried, so the list follows
             // the stored rows rather than removing the item locally.
             FavouritesDatabase db = new FavouritesDatabase(context);
-            db.deleteFavourite(id);
+            db.deleteFavourite(readColumn(position, ID_COLUMN));
             reloadCursor();
         });
 
-        viewHolder.copyButton.setOnClickListener(view -> QuoteActions.copyText(context, quote));
+        onRowClick(holder.copyButton, holder,
+                position -> QuoteActions.copyText(context, readColumn(position, QUOTE_COLUMN)));
 
-        viewHolder.shareButton.setOnClickListener(view -> QuoteActions.shareText(context, quote));
-
+        onRowClick(holder.shareButton, holder,
+                position -> QuoteActions.shareText(context, readColumn(position, QUOTE_COLUMN)));
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.favourites_item_layout, parent, false);
-
-        return new FavouritesViewHolder(view, context);
+    // Looks up the holder's position when the view is tapped and skips taps that arrive while
+    // the holder has none, such as between notifyDataSetChanged and the next layout.
+    private void onRowClick(View target, final FavouritesViewHolder holder, final RowAction action) {
+        target.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) action.run(position);
+        });
     }
 
     public final void reloadCursor() {
@@ -100,6 +119,10 @@
         this.cursor = cursor;
     }
 
+    private interface RowAction {
+        void run(int position);
+    }
+
     public static class FavouritesViewHolder extends RecyclerView.ViewHolder {
         public TextView quoteText;
         public ImageButton shareButton;
